Page views are always reused, and nothing stops that short of overriding getItemViewType so that every position returns the invalid type. That workaround cannot be switched at runtime, and it leaves views that the recycler already holds in memory until the next data change. Screens that show heavy pages, such as full-size image previews, sometimes want destroyed pages released at once and every page built fresh. Add a public on/off switch for view reuse on the adapter. Reuse stays on by default, and turning it off releases any stored views immediately.

Today reuse is unconditional. In instantiateItem the adapter asks for the position's view type. If that type is not INVALID_VIEW_TYPE, it fetches a stored view from the recycler and passes it to getView as convertView. In destroyItem it removes the view from the container and, under the same type check, hands the view to recycler.put. The only opt-out the class offers is that sentinel. It is decided per position, and only a subclass that overrides getItemViewType can use it.

That opt-out is awkward for an adapter whose pages hold large content. The image preview adapter is the obvious case, since it extends this class and uses the default single view type. Such a subclass would need its own field, an override of getItemViewType that checks the field, and careful timing. Even then, views that were stored before the switch would stay in the recycler until notifyDataSetChanged runs recycler.clear(). What is missing is one adapter-level switch that callers can flip at any time and that frees what is already held.

I plan a private boolean, recyclingEnabled, that starts as true, plus a public setRecyclingEnabled and an isRecyclingEnabled getter. In instantiateItem the condition for calling recycler.get becomes "recycling enabled and type not invalid". In destroyItem the condition for recycler.put changes the same way. Turning the switch off also calls recycler.clear(), which the file already calls in notifyDataSetChanged. This releases stored views at once and needs nothing new from the recycler. Setting the value it already has returns early, so repeated calls do not clear again for no reason. Turning reuse back on does not fill anything back in. The recycler simply starts empty and fills as pages are destroyed.

I considered a constructor parameter instead. The constructor already has a quirk: it calls getViewTypeCount before subclass fields exist. A second constructor would also fix the choice at creation time. A runtime setter covers creation-time use as well, because the caller can flip it right after constructing the adapter. Moving the decision into getItemViewType would hide it inside the view-type contract and still not release stored views, so I do not follow that route either.

Take an example with one view type, 0. Page 2 is destroyed and later instantiated again. Today destroyItem stores the view under (2, 0), instantiateItem calls recycler.get(2, 0), and getView receives whatever the recycler returns for that key, which is probably the stored view. With reuse off, destroyItem skips put, instantiateItem skips get, and getView receives null for convertView, so the subclass inflates a fresh page. With reuse on, which is the default, both paths behave exactly as they do now. The existing subclass uses the default constructor and never touches the switch, so nothing changes for it.

On edge cases: the field initializer runs before the constructor body, so the value is already true when the constructor calls recycler.setViewTypeCount. The constructor does not read the flag in any case. Pages that are attached when reuse is turned off stay attached. Each is dropped when destroyed, and the flag at destroy time is what decides. A page built while reuse was off can still be stored if reuse is turned back on before it is destroyed, which is fine because getView rebinds any convertView it receives. getItemViewType is still called in both places even when reuse is off. That is harmless, and it keeps the code paths simple.

Comments need updating. The header comment says destroyItem always hands views to the recycler and instantiateItem always asks it, which would no longer be strictly true. I will add a sentence there about the switch. The new field and setter get short doc comments in the file's style.

A test can use the package-private constructor that takes a ViewRecycler and pass in a fake that records calls. With reuse off, the test should check that destroyItem never calls put, that instantiateItem never calls get and hands getView a null convertView, and that turning reuse off calls clear exactly once even if the setter is called twice. Turning reuse back on should bring back the original get and put behaviour. INVALID_VIEW_TYPE should still bypass the recycler whichever way the switch is set.

@@ -2,7 +2,9 @@
  * Pager adapter that reuses page views. destroyItem removes a page and hands its view to a
  * ViewRecycler under its position and view type, and instantiateItem asks the recycler for a view
  * before calling the subclass's getView. notifyDataSetChanged empties the recycler so that no view
- * built for old data is reused.
+ * built for old data is reused. Reuse can be switched off at any time with
+ * setRecyclingEnabled(false); while it is off, destroyed views are dropped and getView always
+ * receives a null convertView.
  */
 package com.garvafen.lnrbapp.adapter;
 
@@ -19,6 +21,11 @@
     static final int INVALID_VIEW_TYPE = -1;
 
     private final ViewRecycler recycler;
+
+    /**
+     * Whether destroyed page views are stored for reuse and offered back to getView.
+     */
+    private boolean recyclingEnabled = true;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -37,12 +44,30 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns reuse of destroyed page views on or off. Turning it off also empties the recycler so
+     * that views already stored are released rather than kept until the next data change.
+     */
+    public void setRecyclingEnabled(boolean enabled) {
+        if (recyclingEnabled == enabled) {
+            return;
+        }
+        recyclingEnabled = enabled;
+        if (!enabled) {
+            recycler.clear();
+        }
+    }
+
+    public boolean isRecyclingEnabled() {
+        return recyclingEnabled;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         final int itemViewType = getItemViewType(position);
         final View recycledView =
-                (itemViewType != INVALID_VIEW_TYPE) ? recycler.get(position,
-                        itemViewType) : null;
+                (recyclingEnabled && itemViewType != INVALID_VIEW_TYPE)
+                        ? recycler.get(position, itemViewType) : null;
         final View view = getView(position, recycledView, container);
         container.addView(view);
         return view;
@@ -54,7 +79,7 @@
         View view = (View) object;
         container.removeView(view);
         final int itemViewType = getItemViewType(position);
-        if (itemViewType != INVALID_VIEW_TYPE) {
+        if (recyclingEnabled && itemViewType != INVALID_VIEW_TYPE) {
             recycler.put(view, position, itemViewType);
         }
     }
